The browser tests only ever open one bare address, "http://localhost/dmlib". Real addresses carry query strings with several parameters, fragments, percent escapes and local file links. Nothing checks that such an address reaches the browser exactly as given. It could be split at an ampersand, lose its fragment, or have its escapes decoded on the way. Those are the parts most likely to break when an address goes through a command line. Add cases showing that such addresses arrive at the browser unchanged, so a regression in how addresses are passed on is caught.

Today the only check on DmUtil.openURL goes through a three-step pattern. It empties the browser stand-in's log with emptyBrowserLog, calls openURL, and then uses assertOpened to wait for the log and compare its trimmed contents with the address. The one address used is "http://localhost/dmlib". It has no query, no fragment, no escapes and no characters a shell or tokenizer would treat specially, so the test passes even if openURL mangles everything beyond a plain path.

That is the gap. Handing a URL to an external browser usually means building a command line, and that is where addresses get damaged. A Windows "start" through cmd probably cuts at "&". A single-string exec splits at whitespace. A careless decoding step turns "%20" into a space. None of that is exercised now. For "http://localhost/dmlib/search?q=dm&page=2#results", a command line that breaks at the ampersand would probably log "http://localhost/dmlib/search?q=dm". The current test suite would never notice. With the new case, assertOpened compares that against the full address and fails, showing both texts.

I want three more addresses, each aimed at one way of going wrong. The first is a query with two parameters and a fragment. The second is an address with percent escapes, "%E4%B8%AD%20x", which has to reach the browser still encoded. That is the deliberate opposite of getChineseString, which the file already tests as decoding the same escape to U+4E2D. Putting the two side by side documents that decoding belongs to one helper and not the other. The third is a local file turned into a URI with File.toURI, built inside the TemporaryFolder. This is the kind of link a library would open for its own documentation. If the temp path contains a space, toURI already writes it as %20, so the expected text stays free of raw whitespace. It also still survives the trim in assertOpened, because trim only touches the ends.

Each new case repeats the same three steps, so I factor them into a small private helper that empties the log, opens the address and asserts it arrived unchanged. I keep it private on purpose. emptyBrowserLog and assertOpened are the public pair that other tests use, and the about-dialog test calls emptyBrowserLog directly because the dialog, not the test, triggers the opening. That caller needs to keep getting exactly the same helpers with the same behaviour. I leave the existing openURL test exactly as it stands and do not rewrite it onto the helper, so its check does not change at all.

I considered making the wait in assertOpened configurable, or teaching it about several addresses in one log. But whether the stand-in appends or overwrites is something I would still have to check, and both changes would touch the shared helper the other test depends on. Separate, narrowly named cases that reuse the existing helpers keep the change small and make a failure point straight at the kind of address that broke.

Interference between cases matters, because they all share one log file. Each case deletes the log before opening. assertOpened only returns once the log is non-empty, so the previous case's browser has already written before the next case deletes the file. A late write from an earlier case therefore cannot show up as the next case's result. JUnit 4 runs these methods one after another, so there is no overlap within the class.

The local-file case writes a tiny HTML body first using the existing write helper, so the stand-in is handed a file that exists. The expected value is whatever toURI().toString() produces, for example "file:/tmp/junit…/page.html" on Linux. I do not hard-code a prefix, because the slash count and drive letter vary by platform.

Finally, the class comment lists what is covered. It currently says only "opening a URL in the browser", so I extend it to mention queries, fragments, escapes and file links, which keeps it accurate. No existing assertion changes, and nothing public is renamed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests DmUtil's helpers: opening a URL in the browser, password encrypt and decrypt, host IP
+ * Tests DmUtil's helpers: opening a URL in the browser (query strings, fragments, percent escapes
+ * and local file links included, all passed on unchanged), password encrypt and decrypt, host IP
  * lookup, file copy and recursive delete, percent-escape decoding, and environment and home
  * lookups. emptyBrowserLog and assertOpened are public so other tests can check which address the
  * browser got. TemporaryFolder gives each test a fresh folder and removes it afterwards.
@@ -52,11 +53,42 @@
     assertEquals(url, new String(Files.readAllBytes(log.toPath()), "UTF-8").trim());
   }
 
+  /**
+   * Empties the log, opens url and checks that the browser got exactly that text, character for
+   * character.
+   */
+  private static void openAndCheck(String url) throws Exception {
+    File log = emptyBrowserLog();
+    DmUtil.openURL(url);
+    assertOpened(log, url);
+  }
+
   @Test
   public void openURLHandsTheAddressToTheBrowser() throws Exception {
     File log = emptyBrowserLog();
     DmUtil.openURL("http://localhost/dmlib");
     assertOpened(log, "http://localhost/dmlib");
+  }
+
+  @Test
+  public void openURLKeepsQueryStringAndFragment() throws Exception {
+    // & and # are where a command line tends to cut an address; the browser must still get all of
+    // it as one address.
+    openAndCheck("http://localhost/dmlib/search?q=dm&page=2#results");
+  }
+
+  @Test
+  public void openURLLeavesPercentEscapesEncoded() throws Exception {
+    // Unlike getChineseString, openURL must not decode escapes: the browser decodes them itself.
+    openAndCheck("http://localhost/dmlib/%E4%B8%AD%20x");
+  }
+
+  @Test
+  public void openURLOpensALocalFile() throws Exception {
+    // toURI escapes any space in the temporary path, so the expected text holds no raw whitespace.
+    File page = tmp.newFile("page.html");
+    write(page, "<html></html>");
+    openAndCheck(page.toURI().toString());
   }
 
   @Test
